Background images are often decoded smaller than the size requested on both sides. The sample-size calculation rounds ratios, and the decoder rounds down to a power of two, so it can return 0. The decoded image should never fall below the requested size.

`calculateInSampleSize` divides the raw height and width by the requested ones and rounds each ratio with `Math.round`. It then keeps the smaller result. Rounding up is the problem: a ratio of 1.6 becomes 2, so the decoded side comes out well under the request. The screen-sized background then has to be stretched back up and looks soft. Take raw 2000x3000 against 1080x1857. The height ratio is 1.615 and rounds to 2, and the width ratio is 1.85 and also rounds to 2. The result is 2, which decodes to 1000x1500, smaller than the request on both axes. Rounding also produces 0 when one side is under half its request. Raw 1100x400 against 1080x1000 gives round(0.4)=0. It only works because the decoder treats 0 like 1.

The decoder uses powers of two and rounds any other sample size down to one. So the honest way to compute the value is to double it while both halved sides still cover the request. That gives the largest power of two that keeps the decoded image at or above the requested size. I keep the existing outer check, `height>reqHeight || width>reqWidth`, so an image within both limits still returns 1. I also keep the signature, because `BackgroundLoader` reaches this through `decodeSampledBitmap` and only the result value changes.

A request of 0 on one axis used to make that ratio `Integer.MAX_VALUE`, so the other axis decided. With doubling, an `>=` test against 0 always passes, so the other axis still decides. I add a test that both halved sides stay above zero. That way a request of 0x0 also stops once the smaller side would shrink to nothing, instead of doubling until overflow. The comment above the method describes the old rounding and its examples, so it has to be rewritten.

New values: 2000x3000 against 1080x1857 gives 1, because halving would give 1000x1500. 4000x6000 gives 2, since 2000x3000 still covers the request and 1000x1500 does not. The old code gave 3 there, which the decoder rounded down to 2. 1100x400 against 1080x1000 now gives 1 instead of 0. A test should pin these cases down and check that the result is never below 1.

@@ -286,11 +286,12 @@
 		return BitmapFactory.decodeResource(resources, resId, options);
 	}
 
-	// Takes the rounded ratio of raw to requested size on each axis and keeps the smaller one.
-	// Example: raw 2000x3000 against 1080x1857 gives round(1.85)=2 and round(1.62)=2, so 2. An
-	// image within both limits returns 1. Raw 1100x400 against 1080x1000 gives round(0.4)=0, which
-	// BitmapFactory treats like 1. A request of 0 on one axis makes that ratio Integer.MAX_VALUE,
-	// so the other axis decides.
+	// Picks the largest power of two that keeps both decoded sides at or above the requested size,
+	// since BitmapFactory rounds any other value down to a power of two. Example: raw 2000x3000
+	// against 1080x1857 gives 1, because halving would give 1000x1500; raw 4000x6000 gives 2. An
+	// image within both limits returns 1, and the result is never below 1, so raw 1100x400 against
+	// 1080x1000 gives 1. A request of 0 on one axis leaves that axis unconstrained, so the other
+	// axis decides.
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
 	{
 		// Raw height and width of image
@@ -302,12 +303,14 @@
 		if (height>reqHeight || width>reqWidth)
 		{
 
-			final int halfHeight = Math.round(((float)height)/((float)reqHeight));
-			final int halfWidth = Math.round(((float)width)/((float)reqWidth));
-
-			// Choose the smallest ratio as inSampleSize value
-
-			inSampleSize = halfHeight<halfWidth ? halfHeight : halfWidth;
+			final int halfHeight = height/2;
+			final int halfWidth = width/2;
+
+			// Keep doubling while both halved sides still cover the requested size
+
+			while (halfHeight/inSampleSize>=reqHeight && halfWidth/inSampleSize>=reqWidth
+					&& halfHeight/inSampleSize>0 && halfWidth/inSampleSize>0)
+				inSampleSize *= 2;
 		}
 
 		return inSampleSize;
